In the detailed cash flow report, a category with sub-categories can have an own amount that is zero in its own currency but not in the report currency, for example when offsetting transactions are converted at different rates. The row for that remaining amount is then left out, so the printed rows do not explain the category's total. The amount should be reported. All other rows should stay as they are.

The row for a category's own remaining amount depends on thisParentHasOwnAmount, which only tests thisAcctsAmtValue != 0L. That value is in the category's own currency. The addCatAcctRow call that prints the row receives two values, though: thisAcctsAmtValue and thisAcctsAmtValueTarget, the second in the report currency. The condition therefore ignores one of the two amounts the row exists to show. When the first is zero and the second is not, the row is skipped outside export mode and the report currency amount has no row of its own. The category's total probably still includes that amount, so a reader adding up the rows would come out short.

This can happen when each transaction is converted at the rate of its own date. Take a category with sub-accounts and two own transactions, 100.00 and -100.00 in its currency, which convert to 110.00 and -105.00. In cents, and without a sign change, thisAcctsAmtValue is 0 and thisAcctsAmtValueTarget is 500. Under the present test 0 != 0L is false, so outside export mode no row appears. With both values tested, 500 != 0L is true, and the row is added with 0 and 500. For a category with 10000 and 11000, both the old and the new test are true, so its row is unaffected.

I count the own amount as present when either value is non-zero, instead of switching the test to the report currency alone. The opposite case also exists: 10000 in the category's currency can net to 0 in the report currency. That category gets its row today, and testing only the target value would take it away. With the either-or test, a category that has the row now keeps it, and the only new rows are those whose report currency amount was being dropped.

The condition also mixes the on-screen rule with the export rule through || and &&, and I would rather not lengthen it further. I move the decision into a small private function that takes the two values, hasSubAccounts and whether there are transactions. In export mode it returns true for an own amount or any transactions. That matches the present expression, because its first half is already covered by the second half there. Otherwise it requires an own amount and sub-accounts, also as now. The local thisParentHasOwnAmount then has no purpose and goes away, and the comment about a zero value has to say that both currencies must be zero.

A test should pin down the 0 and 500 case with sub-accounts, the 10000 and 0 case, and 0 and 0, which must still give no row on screen. In export mode, 0 and 0 with transactions must keep its row, and 0 and 500 without transactions now gets one. It still has to be checked that addCatAcctRow prints the report currency amount when the category's own value is 0; the call already passes both values separately, so it probably does.

@@ -212,9 +212,6 @@
                     // we will report the category as it has txns or it has other categories below it
                     //
 
-                    // checks to see if the current category row also contains a non-zero amount of its own (i.e. over and above any sub-cats total)
-                    val thisParentHasOwnAmount = thisAcctsAmtValue != 0L
-
                     // add the parent account row BEFORE its transactions
                     val row = addCatAcctRow(rpt, preallocatedParentAcctRow, catAcctNameStr, catAcct, 0L, 0L, incExpType, isTransfer, false, true, curr, targetCurrency, generalNWFilter)
 
@@ -263,9 +260,9 @@
                         }
                     }
 
-                    // add the summary value line if it has a value (we do not show 'other' category line if the value is zero)
-
-                    if ((thisParentHasOwnAmount && hasSubAccounts) || isDataExportMode() && (thisParentHasOwnAmount || !txns.isEmpty())) {
+                    // add the summary value line if it has a value (we do not show 'other' category line if the value is zero in both currencies)
+
+                    if (needsOwnAmountRow(thisAcctsAmtValue, thisAcctsAmtValueTarget, hasSubAccounts, !txns.isEmpty())) {
                         // there is an unaccounted for amount at this level and we have sub-accounts then add the parent accounts remaining amount
                         addCatAcctRow(rpt, null, catAcctNameStr + if (isDataExportMode()) "" else strings.report_other_suffix, catAcct, thisAcctsAmtValue, thisAcctsAmtValueTarget, incExpType, isTransfer, hasSubAccounts, false, curr, targetCurrency, generalNWFilter)
                     }
@@ -393,6 +390,22 @@
         }
     }
 
+    // Decides whether a category gets a row for its own amount (i.e. over and above any sub-cats total).
+    // ownValue is in the category's currency and ownValueTarget is in the report currency.
+    private fun needsOwnAmountRow(ownValue: Long, ownValueTarget: Long,
+                                  hasSubAccounts: Boolean, hasTxns: Boolean): Boolean {
+        // Either currency counts. Txns that cancel out in the category's currency can still leave
+        // an amount in the report currency when they are converted at different rates, and the
+        // reverse.
+        val hasOwnAmount = ownValue != 0L || ownValueTarget != 0L
+        if (isDataExportMode()) {
+            // an export also has a row for a category whose txns add up to zero
+            return hasOwnAmount || hasTxns
+        }
+        // without sub-accounts the total row already shows the category's own amount
+        return hasOwnAmount && hasSubAccounts
+    }
+
     // The totals of a category: in the parent's currency and in the report currency
     private class HoldResult(val value: Long, val valueTarget: Long)
 
